The two public constructors of VideoGroupItem repeat the same steps: each creates an ItemList, fills it from data and assigns a layout. They really differ only in the thumbnail source and the layout id, so a change to how a group is set up has to be made twice. The class also carries a resolve override that only forwards to the superclass, and getVideoItems, describeContents and the CREATOR methods each wrap a single expression in a block body. Please remove this repetition and boilerplate. Signatures, layouts, list copying and parcelling must behave exactly as they do today.

Both public constructors of VideoGroupItem have the same body apart from one word. Each assigns a new ItemList to items, calls items.setAll(data) and then sets layout. The constructor without a source passes ImageSource.create(Drawables.defaultVideoGroupThumbnail) to the superclass and uses Layouts.videoGroupItem. The constructor with a source passes that source on and uses Layouts.videoGroupThumbnailItem. So there are two real differences, and a reader has to compare the bodies line by line to find them.

The cost is small today, but it falls on the step that matters most here, which is copying the caller's list. If someone changes how the list is taken over in one constructor and forgets the other, groups start to behave differently depending on whether they were given a source. I want that step to exist once, with each public constructor stating only what is particular to it.

The natural shape is a private constructor that takes id, name, source, data and the layout id, calls the superclass and fills the two properties. Both public constructors then delegate to it with this(...). It has five parameters, while the public ones have three and four, so no existing call can become ambiguous. Because it is private, neither callers nor subclasses gain a new way to pair an arbitrary layout with a group.

I considered a primary constructor in the class header, but it does not fit. In Kotlin every secondary constructor must then delegate to the primary one, and the Parcel constructor has to call super(parcel) so that the superclass reads its own fields. Having the three-argument constructor delegate to the four-argument one does not work either. It would get Layouts.videoGroupThumbnailItem instead of Layouts.videoGroupItem, and layout is a val that cannot be reassigned afterwards. A small helper that only copies the list would leave the two layout assignments and the overall structure duplicated.

Take VideoGroupItem("nature", "Nature", emptyList()), which is a call the configuration test makes. Under the present lines the superclass receives "nature", "Nature" and the default thumbnail source, items is a new empty ItemList, and layout is Layouts.videoGroupItem. Under the new lines the same three values reach the superclass through the private constructor, items is again a new empty ItemList, and layout is again Layouts.videoGroupItem. The editor tests make the same kind of call with listOf(clip), and they still get a separate list holding that clip.

The case to be careful with is an explicit null source, for example VideoGroupItem("nature", "Nature", null, listOf(clip)). The source parameter is nullable, and today this call passes null to the superclass and selects Layouts.videoGroupThumbnailItem. The tempting simplification is to derive the layout from source == null inside the shared constructor, but that would move this call to the plain layout. Passing the layout id explicitly keeps the choice tied to the constructor that was called. I also add a short KDoc to the four-argument constructor saying so, because the rule is easy to misread.

Delegation shifts evaluation order very slightly: the layout id is now read before the superclass constructor runs instead of after it. Layouts.videoGroupItem and Layouts.videoGroupThumbnailItem are used as plain Int resource ids, so this should probably not be observable. The default thumbnail source is created before the superclass constructor in both versions, since it is an argument in either case.

The resolve override takes configMap and returns super.resolve(configMap), nothing more. Without it, a call on a VideoGroupItem goes straight to the inherited method and gives the same result. A subclass that overrides resolve should also keep compiling, because the inherited method must be open for the present override to be legal. The AudioAsset and Callback imports serve only that signature, so they go with it. Only reflection over the methods declared on this class could tell the difference, and I consider that acceptable.

The remaining simplification is form only. getVideoItems returns items, describeContents returns 0, createFromParcel returns VideoGroupItem(source) and newArray returns arrayOfNulls(size), so each can be an expression body. I keep every declared return type, including ArrayList<VideoItem> for the accessor. With an inferred type, getVideoItems would expose ItemList instead and quietly widen the public contract. The accessor still hands out the internal list rather than a copy, as its KDoc says. The nullable VideoGroupItem? types around CREATOR also stay, so its signature does not move.

I leave equals alone, as its early return on a foreign type is already clear. The parcel format does not change: writeToParcel keeps its order, and the Parcel constructor keeps delegating to the superclass on its own path. The header comment does need a correction. It says that both public constructors copy the list, whereas afterwards the shared private constructor does the copying on their behalf.

Tests should pin the behaviour that a later cleanup could break. One should check that the three-argument constructor yields Layouts.videoGroupItem, and another that the four-argument constructor yields Layouts.videoGroupThumbnailItem both for a real source and for null. For each constructor, a test should pass a mutable list, add a clip to it afterwards and check that getVideoItems() has not grown. A parcel round trip through CREATOR, comparing the items and the layout, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of VideoItem under an id and a name, and picks a row layout based on whether a
- * thumbnail source was given. Both public constructors copy the given list into a new ItemList.
+ * thumbnail source was given. Both public constructors delegate to one private constructor, which
+ * copies the given list into a new ItemList.
  * The Parcel constructor first lets the superclass read its fields, then reads the list and then
  * the layout id, in the same order writeToParcel writes them.
  */
@@ -10,10 +11,6 @@
 import android.os.Parcelable
 
 import androidx.annotation.LayoutRes
-
-import app.audio.AudioAsset
-
-import callbacks.Callback
 
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.utils.ItemList
@@ -39,16 +36,39 @@
      * Without an explicit source, the group uses the default group thumbnail drawable and the
      * plain group layout.
      */
-    constructor(id: String, name: String, data: List<VideoItem>) : super(id, name, ImageSource.create(Drawables.defaultVideoGroupThumbnail)) {
+    constructor(id: String, name: String, data: List<VideoItem>) : this(
+        id,
+        name,
+        ImageSource.create(Drawables.defaultVideoGroupThumbnail),
+        data,
+        Layouts.videoGroupItem
+    )
+
+    /**
+     * With an explicit source, even a null one, the group uses the thumbnail group layout.
+     */
+    constructor(id: String, name: String, source: ImageSource?, data: List<VideoItem>) : this(
+        id,
+        name,
+        source,
+        data,
+        Layouts.videoGroupThumbnailItem
+    )
+
+    /**
+     * Copies the given list into a new [ItemList]. The layout is passed in rather than derived
+     * from the source, because a null source does not imply the plain group layout.
+     */
+    private constructor(
+        id: String,
+        name: String,
+        source: ImageSource?,
+        data: List<VideoItem>,
+        @LayoutRes layout: Int
+    ) : super(id, name, source) {
         this.items = ItemList()
         items.setAll(data)
-        this.layout = Layouts.videoGroupItem
-    }
-
-    constructor(id: String, name: String, source: ImageSource?, data: List<VideoItem>) : super(id, name, source) {
-        this.items = ItemList()
-        items.setAll(data)
-        this.layout = Layouts.videoGroupThumbnailItem
+        this.layout = layout
     }
 
     protected constructor(parcel: Parcel) : super(parcel) {
@@ -57,17 +77,11 @@
         layout = parcel.readInt()
     }
 
-    override fun <T : AudioAsset> resolve(configMap: Callback<T>): T {
-        return super.resolve(configMap)
-    }
-
     /**
      * Returns the internal list itself, not a copy, so a caller's changes alter this group's
      * contents, equality and hash.
      */
-    fun getVideoItems(): ArrayList<VideoItem> {
-        return items
-    }
+    fun getVideoItems(): ArrayList<VideoItem> = items
 
     override fun equals(other: Any?): Boolean {
         if (other !is VideoGroupItem) return false
@@ -83,9 +97,7 @@
     override val isSelectable: Boolean
         get() = true
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -96,13 +108,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoGroupItem?> = object : Parcelable.Creator<VideoGroupItem?> {
-            override fun createFromParcel(source: Parcel): VideoGroupItem? {
-                return VideoGroupItem(source)
-            }
+            override fun createFromParcel(source: Parcel): VideoGroupItem? = VideoGroupItem(source)
 
-            override fun newArray(size: Int): Array<VideoGroupItem?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<VideoGroupItem?> = arrayOfNulls(size)
         }
     }
 }
